Requests that carry a `jsonSchema` are sent with `response_format` `json_object` unless the model is PROMPT_ONLY. Chat Completions rejects that mode when the word "json" appears nowhere in the messages, and nothing here checks for it, so a valid `LlmRequest` can fail purely because of its prompt wording. Such requests should be accepted: when JSON mode is on and neither the system blocks nor the conversation mentions JSON, the outgoing system message should also ask for a JSON object, even if the caller supplied no system block. Requests that already mention JSON, or do not use JSON mode, must stay as they are.

The JSON mode decision in `build` rests on two facts only: `req.jsonSchema` is not null, and `caps.structuredOutput` is not PROMPT_ONLY. When both hold, the body gets `response_format` with type `json_object`. The Chat Completions API attaches a condition to that mode: the word "json" must occur somewhere in the messages, otherwise the request is refused as invalid. The present code never looks at the message text, and because the schema is deliberately left out of the body, the schema cannot supply the word either.

Take a request with a schema, no system blocks and one user turn, "List three colours", on a model that is not PROMPT_ONLY. Today `messages` holds only that user turn and `response_format` asks for `json_object`, so the service turns it down. With the change, `messages[0]` is a system message reading "Respond with a single valid JSON object.", the user turn follows, and `response_format` is the same as before. With system blocks "A" and "B" and the same user turn, the system content goes from "A\n\nB" to "A\n\nB\n\nRespond with a single valid JSON object.".

I want to repair this where the body is built, because this is the only place that knows both that `json_object` is being requested and what text goes out with it. `OpenAiProtocol` passes the request and capabilities to `OpenAiWire.build` and turns the result into a string, so it gains the behaviour without any change to its call. Asking every author of a prompt to remember the word would leave an OpenAI rule leaking into code that only deals in `LlmRequest`.

Dropping `response_format` when the word is missing would also avoid the rejection, but it would silently give up the guarantee of syntactically valid JSON on models that support it. Switching to `json_schema` or writing the schema into the prompt is a larger decision: the class comment says the schema stays out of the body, and compatible servers probably differ in what they accept. One short sentence is the smallest addition that makes the existing mode usable.

The sentence should be added only when it is needed. If I appended it every time, prompts that already describe their JSON output would change for no benefit, and a changed system text may also affect prompt caching on the server. So I search the system blocks and all conversation turns for "json", ignoring case, and leave the texts alone on a match. A block saying "Reply in JSON" therefore produces exactly the system content it produces today. A passing mention in a user turn also counts, since the goal is to satisfy the API condition and not to judge how good the prompt is.

The sentence belongs in the system message and not in the last user turn, because it is an instruction about output format and the user's text should go out untouched. That means the guard around the system message can no longer test `req.system.isNotEmpty()`: it has to test the final list of texts, which may hold only the added sentence. Placing the sentence last keeps the caller's blocks as an unchanged prefix, joined by the same `SYSTEM_SEPARATOR`.

The system message and `response_format` must agree on whether JSON mode is on, so I compute that condition once, ahead of `messages`, and use it in both places. For a PROMPT_ONLY model or a request without a schema the condition is false, and the system texts are just the block texts, joined as they are now. The class comment also needs amending, since it describes the object as doing nothing but serialising domain types, and one sentence of its own is now a possible exception.

Tests should pin down the two examples above, including that the system message comes first when the caller gave none. They should also cover a mention in mixed case in a system block, a mention only in a conversation turn, a PROMPT_ONLY model with a schema, and a request without a schema; in those four cases the sentence must not appear.

@@ -22,13 +22,21 @@
  * - 结构化输出走 `response_format:{type:"json_object"}`；[ModelCapabilities.structuredOutput]
  *   为 PROMPT_ONLY 的模型不发这个字段，退化路径交给 prompt 兜底。`LlmRequest.jsonSchema`
  *   本身不写进请求体。
+ * - `json_object` 模式要求 messages 里出现 "json" 一词，否则服务端拒绝请求；系统块和对话
+ *   都没提到时，在系统消息末尾补一句 [JSON_INSTRUCTION]（没有系统块则单独成一条系统消息）。
  *
- * 本对象无状态、纯函数——只负责把领域类型序列化成 [JsonObject]。
+ * 本对象无状态、纯函数——只负责把领域类型序列化成 [JsonObject]，除上述 JSON 指令外不添加内容。
  */
 object OpenAiWire {
 
     /** 多系统块拼接用的分隔串。 */
     private const val SYSTEM_SEPARATOR = "\n\n"
+
+    /** `json_object` 模式要求 messages 里出现的词，大小写不限。 */
+    private const val JSON_KEYWORD = "json"
+
+    /** 提示词没提到 [JSON_KEYWORD] 时补进系统消息的指令；自身必须包含该词。 */
+    private const val JSON_INSTRUCTION = "Respond with a single valid JSON object."
 
     /**
      * @param includeUsage 是否在流式请求里带 `stream_options:{include_usage:true}` 要求尾帧
@@ -42,14 +50,19 @@
             // 要求服务端在流末尾回传 usage，用于记账。
             if (includeUsage) putJsonObject("stream_options") { put("include_usage", true) }
         }
+        // Only the presence of a schema matters here. Any support level other than PROMPT_ONLY
+        // gets `json_object`, and the schema itself is never sent.
+        val jsonMode = req.jsonSchema != null &&
+            caps.structuredOutput != StructuredOutputSupport.PROMPT_ONLY
         putJsonArray("messages") {
             // When present, the system message is always `messages[0]`, ahead of all conversation
             // turns.
-            if (req.system.isNotEmpty()) {
+            val systemParts = systemTexts(req, jsonMode)
+            if (systemParts.isNotEmpty()) {
                 addJsonObject {
                     put("role", "system")
                     // Blocks "A" and "B" become "A\n\nB"; each block's cacheBreakpoint is dropped.
-                    put("content", req.system.joinToString(SYSTEM_SEPARATOR) { block -> block.text })
+                    put("content", systemParts.joinToString(SYSTEM_SEPARATOR))
                 }
             }
             req.messages.forEach { m ->
@@ -61,12 +74,22 @@
             }
         }
 
-        // Only the presence of a schema matters here. Any support level other than PROMPT_ONLY
-        // gets `json_object`, and the schema itself is never sent.
-        if (req.jsonSchema != null && caps.structuredOutput != StructuredOutputSupport.PROMPT_ONLY) {
+        if (jsonMode) {
             putJsonObject("response_format") {
                 put("type", "json_object")
             }
         }
     }
+
+    /**
+     * 系统消息的各段文本，按发送顺序排列。[jsonMode] 为真且系统块、对话都没提到
+     * [JSON_KEYWORD] 时，末尾多一段 [JSON_INSTRUCTION]；其余情况就是各系统块的原文。
+     */
+    private fun systemTexts(req: LlmRequest, jsonMode: Boolean): List<String> {
+        val texts = req.system.map { block -> block.text }
+        if (!jsonMode) return texts
+        val mentionsJson = texts.any { it.contains(JSON_KEYWORD, ignoreCase = true) } ||
+            req.messages.any { m -> m.text.contains(JSON_KEYWORD, ignoreCase = true) }
+        return if (mentionsJson) texts else texts + JSON_INSTRUCTION
+    }
 }
